Reputation and title levels are only half supported. The game can turn a reputation value into a title level and an icon path, but it cannot say how much reputation the next title needs, how far the player is through the current level, or which level rewards are due when reputation rises. If one gain jumps several levels, nothing gathers the rewards for every level crossed, so a level's props can be missed. The level table should answer these questions directly: next threshold, remaining reputation, progress, the next title's icon, and the combined prop rewards between an old and a new reputation.

Today the title system is the `levelLine` threshold array plus `getTitleLevel`, which maps a reputation to a level, and `getTitlePath`/`getTitlePathByLevel`, which turn that level into an icon path. `REWARD_PROP_LEVEL` sits beside them with one row per level, and the comment in `getTitleLevel` already ties its 19 rows to levels 0 to 18. Every question a progress screen or a level-up flow needs answered has to go back to the raw `levelLine` array and repeat the scan from scratch.

That repetition is risky, because the mapping is not a plain index. Reputation 0 short-cuts to level 0. Any other value gets the first index whose threshold is above it, so a negative value stops at index 0 and gives level 0, and 200000 or more gives level `levelLine.length`, which is 18. The result is that level 1 starts at reputation 1, not at `levelLine[0]` (which is 0). Level L from 2 upward starts at `levelLine[L - 1]`: reputation 50 is not below 50 but is below 100, so it gives level 2. Anyone who reads "the threshold for level L" as `levelLine[L]` is off by one, and anyone who forgets the zero short-cut gets level 1 wrong. This file owns the mapping, so it should also own its inverse.

The reward side has the same gap. `REWARD_PROP_LEVEL` rows are flat prop/count pairs, and most are empty. Only even levels from 2 up carry props. If reputation goes from 0 to 1500 in one step, the level goes from 0 to 8, and levels 2, 4, 6 and 8 all have rewards. Code that only looks at the new level's row would hand out `{PROP_EXCLUDE,1,PROP_SHIELD,10}` and lose the other three rows. The file already has a flat-pair reward format that the reward dialog understands, since the store passes `FIRST_PAY_GIFT` straight to `PropRewardDialog`. Returning level rewards in that same shape lets them go through the same path.

I am keeping `getTitleLevel` exactly as it is and building every new query on top of it. I considered rewriting it around a new threshold helper. The existing loop with its `<= levelLine.length` bound and its zero short-cut is the behaviour everything already depends on, and stored reputations are judged against it. Deriving the rest from it keeps the two views consistent by construction.

The first addition is the inverse mapping, `getTitleLevelReputation(level)`. It returns 0 for level 0. For level 1 and up it returns `Math.max(levelLine[level - 1], 1)`, so level 1 gives 1 and higher levels give their threshold. It returns -1 for a level below 0 or above `getTopTitleLevel()`. -1 cannot be a real threshold, so it works as a "no such level" answer without throwing. `getTopTitleLevel()` simply returns `levelLine.length`. `levelLine` is a public non-final static, so I read its length at call time rather than freezing 18 into a constant.

On top of that come `getReputationToNextLevel` and `getTitleLevelProgress`. For reputation 120 the level is 3, level 4 starts at `levelLine[3]` = 200, so 80 more is needed. The current level starts at `levelLine[2]` = 100, so progress is 20 out of 100, which is 0.2. For reputation 0 the level is 0 and level 1 starts at 1, so one point is needed and progress is 0. A negative reputation such as -5 is level 0, needs 6, and its progress clamps to 0 because it is at or below the level's start. At the top level both methods return their "done" values, 0 remaining and progress 1, and never look up level 19.

`getNextTitlePath` goes next to the existing path helpers. It returns the icon path of the level after the current one, or null at the top level. The null matches how `getNextMedia` reports "nothing left". A UI can show the next title without doing the level arithmetic itself.

For rewards I add three pieces. `getTitleLevelReward(level)` returns a copy of the row, or an empty array outside the table. A copy matters here: the rows are reachable through a public final array whose contents are still mutable, and a caller that changed a returned row would change the reward for every later player. `getReachedTitleLevels(old, new)` lists every level strictly above the old level up to and including the new one. It returns an empty array when the level does not rise, which also covers a reputation loss. `getTitleRewardBetween(old, new)` walks those levels and adds up counts per prop. It keeps the order in which props first appear and returns one flat pair per prop.

For the 0 to 1500 case the reached levels are 1 to 8. The rows give attack 5+10+12 = 27, shield 2+4+10 = 16, hint 1 and exclude 1. The result is `{PROP_ATTACK,27,PROP_SHIELD,16,PROP_HINT,1,PROP_EXCLUDE,1}`. For 150 to 600 the level goes from 3 to 5. Row 4 gives attack 10 and shield 4, and row 5 is empty, so the result is `{PROP_ATTACK,10,PROP_SHIELD,4}`. For 600 to 700 the level stays 5, and the result is an empty array.

Summing needs an array indexed by prop ID, so I add a `PROP_COUNT` constant of 7 next to the prop IDs. The IDs run from `PROP_TALK` = 0 to `PROP_SHIELD` = 6. A named size is clearer than a bare 7 or `PROP_SHIELD + 1`, and it gives a future prop an obvious place to be counted. Any pair whose prop ID falls outside that range is skipped rather than allowed to throw. A row with an odd length drops its dangling last number, because the loop only reads complete pairs.

I also extend the `levelLine` javadoc with the exact mapping, and give `REWARD_PROP_LEVEL` a javadoc saying that the row index is the title level and the rows hold flat pairs. Those two facts are what the new methods rely on, and right now they are only implied.

Nothing existing changes behaviour. `getTitleLevel`, `getTitlePath` and `getTitlePathByLevel` keep their bodies, and no table or key is edited. Reputation storage through `CDataInt` is untouched; the new methods take plain ints, so callers pass whatever value they already read. The `getTitleLevel` comment stays true as written.

Tests should pin the boundaries. `getTitleLevelReputation` should give 0, 1, 50 and 200000 for levels 0, 1, 2 and 18, and -1 for -1 and 19. `getTitleLevel(getTitleLevelReputation(L))` should equal L for every level, and one below each threshold from level 1 up should give L - 1. `getReputationToNextLevel(120)` should be 80, and it should be 0 at 200000. `getTitleLevelProgress` should be 0.2 at 120 and 1 at the top. `getTitleRewardBetween(0, 1500)` should equal the merged array above, and it should be empty for a loss or for no level change. Changing the array returned by `getTitleLevelReward(2)` must leave `REWARD_PROP_LEVEL[2]` unchanged.

@@ -60,6 +60,11 @@
 	public static final int PROP_UNLOCK = 4;
 	public static final int PROP_ATTACK = 5;
 	public static final int PROP_SHIELD = 6;
+	/**
+	 * Number of prop IDs; every ID from PROP_TALK up to PROP_SHIELD is below this value, so it can
+	 * size arrays indexed by prop ID.
+	 */
+	public static final int PROP_COUNT = 7;
 	
 	//Prop Init Amount
 	public static final int PROP_HINT_INIT_AMOUNT = 1;
@@ -112,7 +117,11 @@
 	
 	//个人称号等级
 	/**
-	 * 每前进一级所需要的声望
+	 * 每前进一级所需要的声望<br>
+	 * Level 0 is held only by reputation 0 or below. Any other reputation under levelLine[i]
+	 * gives level i, so level 1 starts at reputation 1 and every level L from 2 up starts at
+	 * levelLine[L - 1]. The top level, levelLine.length, starts at the last entry.
+	 * getTitleLevelReputation returns these starting values.
 	 */
 	public static int[] levelLine = new int[] {
 		0,	50,	100,200,500,
@@ -222,6 +231,11 @@
 		new int[][] {},
 	};
 	//游戏关卡类
+	/**
+	 * The row index is the title level from getTitleLevel, from 0 to levelLine.length. Each row
+	 * holds flat prop/count pairs, the same layout as FIRST_PAY_GIFT, and an empty row gives
+	 * nothing for that level. getTitleRewardBetween merges the rows of every level crossed.
+	 */
 	public static final int[][] REWARD_PROP_LEVEL = new int[][] {
 		new int[] {},	
 		new int[] {},
@@ -565,6 +579,13 @@
 	{
 		return "png/UserTitle/Level_"+level+".png";
 	}
+	/** 获得下一级称号的图片路径，已是最高级时返回null */
+	public static String getNextTitlePath(final int reputation)
+	{
+		int level = getTitleLevel(reputation);
+		if (level >= getTopTitleLevel()) return null;
+		return getTitlePathByLevel(level + 1);
+	}
 	/** 获得某声望的称号等级 */
 	public static int getTitleLevel(int reputation)
 	{
@@ -587,6 +608,109 @@
 		}
 		
 		return level;
+	}
+	/** 获得最高的称号等级 */
+	public static int getTopTitleLevel()
+	{
+		return levelLine.length;
+	}
+	/**
+	 * Returns the lowest reputation that gives the level, or -1 for a level below 0 or above
+	 * getTopTitleLevel(). Level 0 returns 0, level 1 returns 1 because reputation 0 stays at
+	 * level 0, and every higher level returns levelLine[level - 1].
+	 */
+	public static int getTitleLevelReputation(int level)
+	{
+		if (level < 0 || level > getTopTitleLevel()) return -1;
+		if (level == 0) return 0;
+		return Math.max(levelLine[level - 1], 1);
+	}
+	/**
+	 * Returns how much more reputation is needed to reach the next level, or 0 at the top level.
+	 * Example: reputation 120 is level 3, level 4 starts at 200, so the result is 80.
+	 */
+	public static int getReputationToNextLevel(int reputation)
+	{
+		int level = getTitleLevel(reputation);
+		if (level >= getTopTitleLevel()) return 0;
+		return getTitleLevelReputation(level + 1) - reputation;
+	}
+	/**
+	 * Returns the progress through the current level, from 0 to 1, for a progress bar. The top
+	 * level always returns 1 and a reputation at or below the level's start returns 0.
+	 * Example: reputation 120 lies between 100 and 200, so the result is 0.2.
+	 */
+	public static float getTitleLevelProgress(int reputation)
+	{
+		int level = getTitleLevel(reputation);
+		if (level >= getTopTitleLevel()) return 1f;
+		int start = getTitleLevelReputation(level);
+		int end = getTitleLevelReputation(level + 1);
+		if (reputation <= start || end <= start) return 0f;
+		return (float)(reputation - start) / (float)(end - start);
+	}
+	/**
+	 * Returns a copy of the prop/count pairs given for reaching the level, or an empty array for
+	 * a level outside REWARD_PROP_LEVEL. Changing the copy leaves the table as it is.
+	 */
+	public static int[] getTitleLevelReward(int level)
+	{
+		if (level < 0 || level >= REWARD_PROP_LEVEL.length) return new int[] {};
+		return REWARD_PROP_LEVEL[level].clone();
+	}
+	/**
+	 * Returns every level reached when reputation goes from oldReputation to newReputation, in
+	 * ascending order: each level above the old one up to and including the new one. A gain that
+	 * stays within one level, or a loss, gives an empty array.
+	 */
+	public static int[] getReachedTitleLevels(int oldReputation, int newReputation)
+	{
+		int oldLevel = getTitleLevel(oldReputation);
+		int newLevel = getTitleLevel(newReputation);
+		if (newLevel <= oldLevel) return new int[] {};
+		int[] levels = new int[newLevel - oldLevel];
+		for (int i = 0; i < levels.length; i++)
+		{
+			levels[i] = oldLevel + 1 + i;
+		}
+		return levels;
+	}
+	/**
+	 * 获得声望从oldReputation升至newReputation时应发放的全部等级奖励<br>
+	 * Merges the REWARD_PROP_LEVEL rows of every level reached into flat prop/count pairs, one
+	 * pair per prop, in the order each prop first appears. Pairs with a prop ID outside
+	 * 0 to PROP_COUNT - 1 are skipped. Example: 0 to 1500 reaches levels 1 to 8 and gives
+	 * {PROP_ATTACK,27, PROP_SHIELD,16, PROP_HINT,1, PROP_EXCLUDE,1}.
+	 */
+	public static int[] getTitleRewardBetween(int oldReputation, int newReputation)
+	{
+		int[] amounts = new int[PROP_COUNT];
+		boolean[] given = new boolean[PROP_COUNT];
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int level : getReachedTitleLevels(oldReputation, newReputation))
+		{
+			int[] reward = getTitleLevelReward(level);
+			for (int i = 0; i + 1 < reward.length; i += 2)
+			{
+				int prop = reward[i];
+				if (prop < 0 || prop >= PROP_COUNT) continue;
+				if (!given[prop])
+				{
+					given[prop] = true;
+					order.add(prop);
+				}
+				amounts[prop] += reward[i + 1];
+			}
+		}
+		
+		int[] out = new int[order.size() * 2];
+		for (int i = 0; i < order.size(); i++)
+		{
+			int prop = order.get(i);
+			out[i * 2] = prop;
+			out[i * 2 + 1] = amounts[prop];
+		}
+		return out;
 	}
 	//===============================特殊业务逻辑===============================
 	/** 获取用户唯一识别码，无SIM时以设备ID替代 */
